When a whole-herd drug's detail is left without saving and a different drug is then opened, the detail shows the abandoned drug again, not the one tapped. The same happens when a new drug is started, left, and an existing drug is opened afterwards. Saving that screen then writes the wrong drug over the chosen one: the chosen drug is lost and the other one appears twice on the plan. Opening a drug should always show that drug. Coming back to the same drug from its pick screens must still keep the unsaved changes.

Today `loadDrugStep` only builds the open drug when `plan.loader` is null. If a loader is already present, it skips building and shows whatever that loader holds. The reason is sound. The pick screens for product, dose, method and milk withholding change the open drug in place, and when the user returns from one of them the detail calls `loadDrugStep` again. Rebuilding at that point would throw away what was just picked. The weakness is that the check ignores which drug the loader was opened for.

`plan.loader` is only cleared by `saveDrugStep` and `removeDrug`. Anything that leaves the detail another way keeps it. That includes a confirmed Cancel, and the comment on `isEditing` says Cancel asks before the changes are left. So the next `loadDrugStep` reuses that loader, whatever index it is given.

Here is an example. The plan's items are [A, B]. The user opens index 0, so `loadDrugStep(0, …)` puts a copy of A in the loader. They pick a new dose and then leave without saving. Later they open index 1. Today `plan.loader` is not null, so the copy of A is shown as if it were B. Pressing save then calls `saveDrugStep(1, …)`, which sets slot 1 to that copy. The items become [A, A′] and B is gone. The new-drug case fails the same way. `loadDrugStep(-1, …)` creates a blank model; if that is abandoned and `loadDrugStep(0, …)` follows, the blank model is shown and saved over A.

The fix has to tell two situations apart. In one, the user comes back to the same drug. In the other, they open a different one. The loader does not record where it came from. I could compare fields such as `externalId` against the stored item, but that fails for new drugs. It also fails when a stored item is not a `TreatmentDrugSelectionModel` and a fresh model is built in its place. It is simpler to remember, in the view model, the slot the open drug was opened for. I will keep it in a private `openIndex`, with -1 for a new drug. `loadDrugStep` then rebuilds when there is no loader or when the requested slot differs from `openIndex`. It records the slot each time it builds. `saveDrugStep` and `removeDrug` reset `openIndex` to -1 wherever they already clear the loader, so the two always agree.

The slot needs normalising before it is compared. `loadDrugStep` already treats any index outside `0 … items.size() - 1` as a new drug, and `saveDrugStep` appends in that case. So -1 and, say, 5 on a two-drug plan both mean "new". If I compared the raw index, a caller passing 5 after -1 would throw away a half-built new drug for no reason. I will add a small private static `slotOf(plan, index)`. It returns the index when it names one of the plan's drugs and -1 otherwise. `loadDrugStep`, `saveDrugStep` and `removeDrug` all use it, replacing the three copies of the bounds check. Save and remove behave exactly as before. Only the shared helper is new.

With the change, the example above goes like this. `loadDrugStep(0, …)` records `openIndex` 0. The later `loadDrugStep(1, …)` sees 0 ≠ 1, so it builds a copy of B, records 1 and shows B. Saving sets slot 1 to B's edited copy and the items stay [A, B]. Coming back from a pick screen calls `loadDrugStep(1, …)` again. The slot matches and the loader exists, so the picked values are kept, as today.

One behaviour does change. Suppose something outside the view model sets `plan.loader` without going through `loadDrugStep`. Then `openIndex` is still -1, so a later `loadDrugStep` for an existing index replaces that loader. Before, it would have been shown. That is the same mistake in another form, so I accept it. For `loadDrugStep(-1, …)` such a loader is still kept. A stale `openIndex` after `treatmentPlan` is replaced is harmless in the usual case. A fresh plan probably has no loader, so the null check rebuilds anyway.

I will leave `saveDrugStep` writing at the index it is given rather than at `openIndex`. Once loading opens the right drug, the index the detail loads with and saves with are the same. Silently moving the write elsewhere would change what callers get. `removeDrug` already clears the open drug whatever the index, and the indices after the removed one shift. So resetting `openIndex` there is all that is needed.

The doc comment on `loadDrugStep` says "unless one is open already", which will no longer be true. I will reword it to say that only the same drug is kept open and that a drug left open for another index is dropped. The new field also gets a short comment saying what it tracks.

A test should cover four cases. First, open 0, change the loader, open 1, and check that the loader is a copy of item 1 and the state shows its product. Second, open 0, change the loader, open 0 again, and check that the change survives. Third, start a new drug, abandon it, open 0 and save, and check that the items are unchanged apart from item 0's own edits. Fourth, call `loadDrugStep(-1, …)` and then an out-of-range index, and check that the same new loader instance is kept.

@@ -197,6 +197,12 @@
     /** Raised (counted) each time a pick screen changes the open drug (its product, dose, method or milk withholding). */
     private final ParcelableSnapshotMutableState drugSelection = e_2.X(0);
 
+    /**
+     * The plan index the open drug (the plan's loader) was opened for (-1: a new one), so a drug left
+     * open is not shown as another one (and then saved over it).
+     */
+    private int openIndex = -1;
+
     public final MutableState getIsEditing() {
         return this.isEditing;
     }
@@ -206,17 +212,21 @@
     }
 
     /**
-     * Opens the drug at index of the plan (-1: a new one) as the plan's open drug (loader, which the
-     * pick screens change), unless one is open already, and shows it on the detail's state.
+     * Opens the drug at index of the plan (-1, or any index past the plan's drugs: a new one) as the
+     * plan's open drug (loader, which the pick screens change), unless that same drug is open already,
+     * and shows it on the detail's state. A drug left open for another index is dropped, so its
+     * changes never reach the drug opened now.
      */
     public final void loadDrugStep(int index, drugstep.DrugStepState state) {
         MediaItem plan = getTreatmentPlan();
-        if (plan.loader == null) {
-            Object stored = index >= 0 && index < plan.items.size() ? plan.items.get(index) : null;
+        int slot = slotOf(plan, index);
+        if (plan.loader == null || this.openIndex != slot) {
+            Object stored = slot >= 0 ? plan.items.get(slot) : null;
             plan.loader = stored instanceof app.syvano.TreatmentDrugSelectionModel
                     ? copyOf((app.syvano.TreatmentDrugSelectionModel) stored)
                     : new app.syvano.TreatmentDrugSelectionModel("", "", "", new app.syvano.TreatmentDrugDose("", "", "", ""), "",
                             new app.syvano.TreatmentWithHolding("", "", "", ""), "", "", java.util.UUID.randomUUID().toString(), "", "");
+            this.openIndex = slot;
         }
         this.isEditing.setValue(Boolean.TRUE);
         showDrug(plan.loader, state);
@@ -239,23 +249,27 @@
         updateDrugStep(state);
         MediaItem plan = getTreatmentPlan();
         if (plan.loader != null) {
-            if (index >= 0 && index < plan.items.size()) {
-                plan.items.set(index, plan.loader);
+            int slot = slotOf(plan, index);
+            if (slot >= 0) {
+                plan.items.set(slot, plan.loader);
             } else {
                 plan.items.add(plan.loader);
             }
         }
         plan.loader = null;
+        this.openIndex = -1;
         this.isEditing.setValue(Boolean.FALSE);
     }
 
     /** Takes the drug at index off the plan and closes the open one. */
     public final void removeDrug(int index) {
         MediaItem plan = getTreatmentPlan();
-        if (index >= 0 && index < plan.items.size()) {
-            plan.items.remove(index);
+        int slot = slotOf(plan, index);
+        if (slot >= 0) {
+            plan.items.remove(slot);
         }
         plan.loader = null;
+        this.openIndex = -1;
         this.isEditing.setValue(Boolean.FALSE);
     }
 
@@ -317,6 +331,11 @@
         return null;
     }
 
+    /** The plan index a drug step is for: index if it names one of the plan's drugs, else -1 (a new one). */
+    private static int slotOf(MediaItem plan, int index) {
+        return index >= 0 && index < plan.items.size() ? index : -1;
+    }
+
     private static app.syvano.TreatmentDrugSelectionModel copyOf(app.syvano.TreatmentDrugSelectionModel drug) {
         app.syvano.TreatmentDrugDose dose = drug.treatmentDrugDose;
         app.syvano.TreatmentWithHolding milk = drug.treatmentWithHolding;
